When the system destroys the master opinion screen and builds it again, for instance after a rotation or after the process is reclaimed in the background, it goes back to the tab the launching intent asked for. A reader who had moved to another tab loses their place, and the tab event is logged again although nobody opened anything. The screen should come back on the tab that was in view, and that automatic reselection should not log a tab event. A fresh launch must still open the requested tab and log it as it does now.

The tab shown when the screen is built comes from mIndex, which getIntentData fills from the intent's index extra. onCreate then hands that value to mTabBar.setItemClicked once fragmentManager.init has run. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity goes through the same steps as a new one. Android keeps the launching intent across a recreation, so the same index is read again.

The listener is the other half of the problem. onCheckedChanged receives the new index, logs the event for it and calls fragmentManager.changeFragment(index), but it never writes the index back to mIndex. Even if something saved mIndex today, it would save the starting tab and not the current one. So the need is twofold: the field has to follow the selection, and its value has to survive the instance.

Take an intent with index 2 and a reader who then taps the first tab. At present mIndex stays 2, and after a recreation setItemClicked(2) brings up the click ranking and logs bq.bkdjb a second time. With the new lines, the tap sets mIndex to 0, onSaveInstanceState stores 0, and the new instance reads 2 from the intent but replaces it with 0. The hot blog tab is selected again and no event is logged.

The opposite case is a launch without the extra, which means tab 0. If the reader moves to the last tab, index 3, the screen returns to 0 today and logs bq.rmbk. Under the new lines it returns to 3, silently. On a first launch savedInstanceState is null, so neither the override nor the suppression applies: index 2 still opens the click ranking and still logs bq.bkdjb. GubaModule and AdeptFragment both start this activity by class, and their launches take that unchanged path.

I considered writing the current index back into the intent's extra, which would need no new key. That blurs what the caller asked for with where the user ended up, and BUNDLE_INDEX is documented as the key for the tab opened first. Keeping the last tab in preferences is worse still, because it would outlive the visit and compete with the index a caller passes. Instance state has exactly the right lifetime, so I use onSaveInstanceState with a private key of its own.

The restore step sits directly after getIntentData and uses mIndex as the default for getInt. That order matters: the intent supplies a value first, and the saved one replaces it only if it exists. If the bundle is present but lacks the key, the screen falls back to the intent's tab as it does now. An odd index from a caller gets no new treatment; it reaches setItemClicked the same way as before.

Logging needs a decision, because reselecting the tab goes through the same listener as a tap. The switch to the fragment must still happen there, but counting a rotation as another visit would inflate the figures for whichever tab is open. I therefore raise mIsRestoring just around setItemClicked and skip the event switch while it is set. The assignment to mIndex and the changeFragment call stay outside that condition, so restoring selects and displays the tab fully.

This relies on setItemClicked calling the listener before it returns, which is probably so, given the existing comment that describes the listener logging and switching as the effect of that call. I prefer clearing the flag right after the call to letting the listener clear it on its first run. If the tab bar ever delivered the callback late, or skipped it for a tab that is already selected, the worst outcome is an extra event as today, whereas a flag left standing would swallow the event of a genuine tap.

One thing still has to be checked on a device: how ChangeFragmentManager treats fragments that the support library has already brought back during super.onCreate. That question exists now as well, since the present code selects a tab after every recreation too. Asking for the tab that was in view should make a mismatch less likely, because the restored fragment and the requested one then belong to the same index, but I do not claim it settles how the manager handles them.

A test should launch with index 2, select tab 0, recreate the activity and expect tab 0 with no further event. A second should launch with index 2, recreate without touching anything and expect tab 2, again without a repeated event. A third should tap another tab after a recreation and expect its event, which pins down that the suppression ends with the restore. A plain launch should still log once for its starting tab. The class comment and the example comment in onCreate both describe the logging, so I bring them in line with the new rule.

@@ -3,7 +3,9 @@
  * when a tab changes. The first tab to show is read from the intent's index extra before the views
  * are built, and it is selected only after the manager is set up. The title bar's search button
  * starts a search screen by class name, and the post button opens the post editor in blog-only
- * mode. Each tab change logs an event for its index before switching.
+ * mode. Each tab change logs an event for its index before switching. When the activity is
+ * recreated, the tab last in view is selected again instead of the intent's, and that selection
+ * logs no event.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -35,7 +37,16 @@
 	private GubaTabBarLine mTabBar;
 	private TextView mTxtPost;
 
+	/**
+	 * Tab in view; starts as the one the intent asks for and follows each tab change.
+	 */
 	private int mIndex;
+	/**
+	 * True only while onCreate reselects the tab of a recreated activity.
+	 */
+	private boolean mIsRestoring;
+
+	private final static String	STATE_INDEX	= "state_index";
 	/**
 	 * Intent extra key for the tab opened first; a missing extra means tab 0.
 	 */
@@ -79,12 +90,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gubainfo_master_opinion);
 		getIntentData();
+		if (savedInstanceState != null) {
+			// The tab the user was on wins over the one the intent asked for.
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
 		initView();
 		fragmentManager.init(getSupportFragmentManager(), tabStr,
 				R.id.tab_main_content);
 		// Example: an intent with index 2 opens the click-ranking tab; the listener logs its event
-		// and switches the fragment.
+		// and switches the fragment. After a recreation the listener only switches.
+		mIsRestoring = savedInstanceState != null;
 		mTabBar.setItemClicked(mIndex);
+		mIsRestoring = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
@@ -124,21 +147,25 @@
 
 			@Override
 			public void onCheckedChanged(View view, int index) {
-				switch (index) {
-				case 0:
-					EMLogEvent.w(view, "bq.rmbk");
-					break;
-				case 1:
-					EMLogEvent.w(view, "bq.zxbk");
-					break;
-				case 2:
-					EMLogEvent.w(view, "bq.bkdjb");
-					break;
-				case 3:
-					EMLogEvent.w(view, "bq.rmbz");
-					break;
-				default:
-					break;
+				mIndex = index;
+				// Reselecting the tab after a recreation is not a new visit.
+				if (!mIsRestoring) {
+					switch (index) {
+					case 0:
+						EMLogEvent.w(view, "bq.rmbk");
+						break;
+					case 1:
+						EMLogEvent.w(view, "bq.zxbk");
+						break;
+					case 2:
+						EMLogEvent.w(view, "bq.bkdjb");
+						break;
+					case 3:
+						EMLogEvent.w(view, "bq.rmbz");
+						break;
+					default:
+						break;
+					}
 				}
 				fragmentManager.changeFragment(index);
 			}
